SqlMoney has no way to round or cut an amount to fewer decimal places. Callers who need a value at whole cents or whole units must go through Decimal and build a new SqlMoney, which rounds only at four places, or must copy the half-away-from-zero logic that ToInt64 already has. We want static Round and Truncate that keep 0 to 4 decimal places, plus Floor and Ceiling to whole units. Null should give Null, a bad position should be rejected, and a result beyond the range should overflow. ToInt64 must keep returning exactly what it returns now.

The class stores an amount as a long count of ten-thousandths in currentValue, with tickBase at 10000 and moneyScale at 4. The only place it drops stored digits is ToInt64. It divides the ticks by tickBase/10 to keep one decimal digit, takes that digit as a signed remainder and moves the result one step away from zero when the digit's magnitude is at least 5. That is half away from zero at zero decimal places. It cannot be reached at any other precision, and there is no truncate, floor or ceiling at all. The Decimal constructor does round, but always to four places, which the stored format already has.

So a caller who wants 12.3456 as 12.35, or -2.5 floored to -3, has to leave the type, do the work in Decimal and come back. That costs a round trip through SqlDecimal and AdjustScale for something that is plain integer arithmetic on the ticks. It is also easy to get wrong in the negative cases.

The natural core is one routine that splits the ticks into steps of some unit, where the unit is the number of ticks in one unit of the last kept digit, and then settles the remainder by a mode. Keeping two places means steps of 100 ticks, zero places means steps of 10000. I keep those in a small table indexed by the number of places, from 10000 down to 1. That ties the valid positions directly to moneyScale's four places.

Java's / truncates toward zero and % takes the sign of the dividend. That gives truncation for free, and the remainder tells which way the dropped part leans. Half away from zero moves one step in the remainder's direction when twice its magnitude reaches the unit. Floor moves down one step only when the remainder is negative. Ceiling moves up one step only when it is positive. Math.abs on the remainder is safe because its magnitude is always below the unit, so it is never Long.MIN_VALUE.

The routine returns a count of steps rather than ticks. That matters for two reasons. ToInt64 wants whole units, so with the unit set to tickBase the step count is exactly its answer and ToInt64 can share the routine. And the step count cannot overflow, while turning it back into ticks can.

Before I let ToInt64 use it, I check that the result stays the same. For 2.4999, old code: 24999 ticks / 1000 gives 24, remainder 4, result 2. New code: 24999 / 10000 gives 2, remainder 4999, twice that is 9998, below 10000, so 2. For -2.5, old code: units -25, remainder -5, units -2, and since units was negative the result is -3. New code: -25000 / 10000 gives -2, remainder -5000, twice the magnitude is exactly 10000, so one step toward negative, -3.

For -0.04 the old code gets units 0 and remainder 0 and returns 0. The new code gets remainder -400, which is well under half, so 0. The extreme case is MinValue, -922337203685477.5808. Old code: units is Long.MIN_VALUE / 1000, whose last digit gives remainder -5, so the result is -922337203685478. New code: steps -922337203685477, remainder -5808, twice the magnitude is 11616, so -922337203685478. The two methods agree because the first dropped digit is at least 5 exactly when the dropped part is at least a half. ToInt32 still goes through ToInt64, so its comment stays true.

For the public operations, the step count is multiplied back by the unit and wrapped with the (long, int) constructor, which takes raw ticks unchecked. That product can overflow. Ceiling of MaxValue, 922337203685477.5807, gives 922337203685478 whole units, and times 10000 that is past Long.MAX_VALUE. So I compare the steps against Long.MAX_VALUE / unit and Long.MIN_VALUE / unit before multiplying. On overflow I throw OverflowException with the same "SQLResource.ArithOverflowMessage" text the Decimal constructor uses.

The lower bound is sound because integer division of Long.MIN_VALUE truncates toward zero. Any step count at or above that quotient, times the unit, stays at or above Long.MIN_VALUE. Round of MaxValue to four places has unit 1 and returns the value unchanged. Round of MinValue to zero places gives -922337203685478 units, just below the bound, and throws.

I considered doing everything in Decimal: ToDecimal, Decimal.Round, then the Decimal constructor. The code suggests it because multiply and divide already work that way. But Decimal.Round's midpoint behaviour is not something this class controls. There is also no matching Decimal call here for floor, ceiling or truncate to places, and the tick approach is exact and cheap. Another option is a boolean "truncate" flag on a single Round method. Separate names read better at the call site and follow how SqlDecimal names these operations.

Position is limited to 0 through 4. A negative position would mean rounding to tens or hundreds. That is plausible, but it needs larger units and a separate overflow story, so I leave it out. Anything outside the range throws ArgumentException with no message, as CompareTo does with a bad argument. I check the position before looking at nullness, so a wrong position fails the same way whether or not the amount is null. A null amount otherwise gives the shared Null, as the arithmetic operators other than addition do.

The modes are private static final ints. They are compile-time constants and can be used as switch labels, with no new type. Truncation is the default branch, because plain division already gives it.

Other results stay as they are. ToInt64 keeps its null check and its SqlNullValueException, the new methods are additions, and nothing else in the class calls the new helper. Callers elsewhere that use ToInt64, such as the SqlInt64 conversion and the ToInt32 path in SqlByte and SqlInt16, get identical values.

Tests should pin Round(12.3456, 2) to 12.3500 and Truncate of the same to 12.3400. Floor(-2.5) should give -3 and Ceiling(-2.5) should give -2, and Round(-0.0005, 4) should leave the value unchanged. Ceiling(MaxValue) and Round(MinValue, 0) should throw OverflowException, and positions -1 and 5 should throw ArgumentException. A null argument with a valid position should give a null result. ToInt64 needs regression cases at 2.4999, 2.5, -2.5, -0.04, MinValue and MaxValue.

@@ -50,6 +50,19 @@
 	 */
 	private static long minLong = Long.MIN_VALUE / tickBase;
 	private static long maxLong = Long.MAX_VALUE / tickBase;
+	/**
+	 * Ticks in one unit of the last kept digit, indexed by the number of decimal places kept, so
+	 * keeping two places works in steps of 100 ticks.
+	 */
+	private static long[] placeUnits = { 10000, 1000, 100, 10, 1 };
+	/**
+	 * Ways of settling dropped digits: half away from zero, toward zero, toward negative infinity
+	 * and toward positive infinity.
+	 */
+	private static final int roundHalfAway = 0;
+	private static final int roundTowardZero = 1;
+	private static final int roundDown = 2;
+	private static final int roundUp = 3;
 
 	static
 	{
@@ -223,39 +236,69 @@
 
 	public long ToInt64()
 	{
-		long units = 0;
-		long remainder = 0;
-		boolean isPositive = false;
-
 		if (this.get_IsNull())
 		{
 			throw new SqlNullValueException();
 		}
-		// Dividing by 1000 keeps one decimal digit and truncates the rest toward zero, so 2.4999
-		// (24999 ticks) becomes 24 and then rounds to 2.
-		units = currentValue / (tickBase/10);
-		isPositive = (units < 0 ? true : false) ^ true;
-		// The remainder carries the sign of units; e.g. -2.5 gives units -25, remainder -5, units
-		// -2, and the result -3.
-		remainder = units % 10;
-		units /= 10;
-
-		// round half away from zero to the nearest integer
-		if (Math.abs(remainder) < 5L)
-		{
-			return units;
-		}
-		else
-		{
-			if (isPositive)
-			{
-				return units + 1L;
-			}
-			else
-			{
-				return units - 1L;
-			}
-		}
+		// Counts whole units, rounding half away from zero, so 2.4999 (24999 ticks) becomes 2,
+		// 2.5 becomes 3 and -2.5 becomes -3.
+		return unitsOf(currentValue, tickBase, roundHalfAway);
+	}
+
+	/**
+	 * Divides ticks into steps of unit ticks and settles the dropped remainder by mode. The
+	 * result counts steps, not ticks, so it cannot overflow; the remainder from % carries the
+	 * sign of ticks.
+	 */
+	private static long unitsOf(long ticks, long unit, int mode)
+	{
+		long steps = ticks / unit;
+		long remainder = ticks % unit;
+
+		if (remainder == 0)
+		{
+			return steps;
+		}
+		switch (mode)
+		{
+			case roundHalfAway:
+				if (Math.abs(remainder) * 2 >= unit)
+				{
+					return remainder > 0 ? steps + 1L : steps - 1L;
+				}
+				return steps;
+			case roundDown:
+				return remainder < 0 ? steps - 1L : steps;
+			case roundUp:
+				return remainder > 0 ? steps + 1L : steps;
+			default:
+				// roundTowardZero: the division has already truncated.
+				return steps;
+		}
+	}
+
+	/**
+	 * Applies mode at position decimal places, 0 to 4, and turns the steps back into ticks,
+	 * throwing OverflowException when the adjusted amount leaves the SqlMoney range.
+	 */
+	private static SqlMoney adjustPlaces(SqlMoney n, int position, int mode)
+	{
+		if (position < 0 || position > moneyScale)
+		{
+			throw new ArgumentException();
+		}
+		if (n.get_IsNull())
+		{
+			return Null;
+		}
+		long unit = placeUnits[position];
+		long steps = unitsOf(n.currentValue, unit, mode);
+		if (steps > Long.MAX_VALUE / unit || steps < Long.MIN_VALUE / unit)
+		{
+			throw new OverflowException(
+				"SQLResource.ArithOverflowMessage");
+		}
+		return new SqlMoney(steps * unit, 0);
 	}
 	
 	public int ToInt32()
@@ -631,6 +674,39 @@
 		return op_Division_SqlMoney(x, y);
 	}
 
+	/**
+	 * Rounds to position decimal places, 0 to 4, half away from zero as ToInt64 does, so 12.3456
+	 * at two places becomes 12.35. A null argument gives Null.
+	 */
+	public static SqlMoney Round(SqlMoney n, int position)
+	{
+		return adjustPlaces(n, position, roundHalfAway);
+	}
+
+	/**
+	 * Drops the digits beyond position decimal places, 0 to 4, moving toward zero.
+	 */
+	public static SqlMoney Truncate(SqlMoney n, int position)
+	{
+		return adjustPlaces(n, position, roundTowardZero);
+	}
+
+	/**
+	 * Largest whole amount not above n, so -2.5 becomes -3.
+	 */
+	public static SqlMoney Floor(SqlMoney n)
+	{
+		return adjustPlaces(n, 0, roundDown);
+	}
+
+	/**
+	 * Smallest whole amount not below n, so -2.5 becomes -2.
+	 */
+	public static SqlMoney Ceiling(SqlMoney n)
+	{
+		return adjustPlaces(n, 0, roundUp);
+	}
+
 	public static SqlBoolean Equals(SqlMoney x,
 		SqlMoney y)
 	{
